EllipsizeText cuts its text once and then trusts that cut forever. If the view is later resized, rotated or given new padding, it keeps showing the text cut for the old width, or even the full text when the new room is smaller. The cut itself is not checked either. After one character is dropped, the "..." is appended without measuring again, so the result can wrap onto an extra line and lose its ellipsis on screen. The view should always show text that fits the current width within the line limit. The ellipsized state it reports should match what is shown.

Right now the view measures only when isStale is set. That happens in initView, in setMaxLines and in onTextChanged for outside text, and resetText clears it. resetText builds a StaticLayout from fullText at getWidth() minus the horizontal padding. If the layout has more lines than getMaxLines(), it takes fullText up to layout.getLineEnd(maxLines - 1), trims it, drops one more character, appends ELLIPSIS and writes the result back through setText with programmaticChange raised. Nothing in that path measures the text that is finally shown.

That gives two separate ways for the screen to disagree with the cut. The first is the width. Nothing marks the view stale when the content width changes. A row that is measured at 300 pixels and cut to two lines keeps that cut after the view grows to 600 pixels, even though fullText would now fit whole. The opposite case is worse. A view that measured fullText as fitting and then shrinks keeps the full text, and because onDraw passes null to super.setEllipsize, the framework does not add its own ellipsis either. The extra lines are simply clipped at maxLines. isEllipsized also stays at the old value, so listeners are told nothing.

The second is the cut itself. Dropping one character and appending three dots assumes that "..." is no wider than the dropped character plus any trimmed space. That assumption does not always hold. Suppose maxLines is 1 and the first line ends after "Blue cotton shirt ". The present code produces "Blue cotton shir...". If that last word plus the dots does not fit where "shirt " did, StaticLayout breaks before it. The text becomes "Blue cotton" on line one and "shir..." on line two, and the one-line view shows "Blue cotton" with no ellipsis at all, while isEllipsized reports true.

For the width, I could override onSizeChanged, setPadding and setPaddingRelative and mark the view stale in each one. That is three hooks, setPaddingRelative only exists from API 17 while this class still cares about API 16 and below, and any other path that changes the content width would be missed. A simpler and more complete approach is to remember the content width each cut was made for, in a new workingWidth field that starts at -1. onDraw compares it with the current width and marks the view stale when they differ. Every cause of a width change, whether a resize, a rotation or padding, shows up there, and it costs two subtractions per draw. The arithmetic moves into a small getAvailableWidth helper, so that resetText and onDraw compute exactly the same number.

The width is saved in resetText right after isStale is cleared, and that happens on every path that reaches that point, including maxLines == -1. If the width were only saved when measuring, a view with no line limit would look stale on every draw. It is saved after setText on purpose. setText can change the height, for example when the text goes from two lines to one, which brings a new layout pass and a redraw. The width is the same then, so that redraw does not measure again. Only width is compared, not height, for exactly this reason, because the view's own setText moves the height around.

For the cut, the fix is to measure the candidate and shorten it until it fits. A new ellipsizeToFit keeps the current starting point: trim up to the end of the last allowed line and drop one character. That keeps today's result in every case where it already fits. It then appends ELLIPSIS and builds a working layout of the result. If the line count is within maxLines, it returns the result. Otherwise it drops one more character, trims again and tries once more. The loop ends for certain, because each pass shortens the candidate by at least one character, and an empty candidate returns the bare "..." without measuring. In the example above, the loop tries "Blue cotton shi..." and then shorter ones until the text sits on one line again, so the ellipsis is really visible.

I thought about a binary search over the cut position, because every pass builds a new StaticLayout. The overflow, though, is at most the width of the ellipsis pushing one word onto the next line, so the linear walk usually ends after a few characters and is much easier to read. It also only runs when the text is actually too long and the view is stale, not on every frame.

createWorkingLayout now takes the width as a parameter instead of reading getWidth() itself. The first measurement and each pass of the fitting loop then use the same value that is later saved in workingWidth. If they read the width separately, a layout change in between could leave the saved width out of step with the layout that was measured.

A new edge case appears here. With a line limit and a content width of zero or less, which happens before the first layout or when the padding takes the whole width, StaticLayout has no room to lay out text and may refuse a negative width. resetText then returns early and leaves isStale set, without touching the text or the listeners. The next draw with real room measures again. Since the saved width is still the old one, the width comparison in onDraw also sees the change. When maxLines is -1 nothing is measured, so that case still falls through to the normal path, as before.

Callers keep the same contract. ShopRelateItemView switches between setMaxLines(2) and setMaxLines(1), and setMaxLines still marks the view stale as before. The public methods and the listener interface stay the same. What callers will notice is that the shown text can now be a few characters shorter than before when the old cut overflowed. Listeners can also be told about a change after a resize, which is the point, because the reported state now follows what is on screen. The notification rule itself stays the same: listeners only run when ellipsized differs from isEllipsized.

The comment on isStale and the header comment both describe what marks the view stale and how the cut is made. They need to mention width changes and the fitting step, otherwise they become false. The "Drops one more character" comment moves into ellipsizeToFit together with the code it describes. The comment on createWorkingLayout changes from "its width minus horizontal padding" to "the given content width".

Some limits stay as they are. A change of text size or typeface also moves the line breaks but does not change the width, so it is still not noticed unless the text or maxLines is set again. The line spacing values feed the layout but do not change where lines break, so they need no stale flag. maxLines of zero would still reach getLineEnd(-1), as it does today. None of these are what this task is about.

A test should run on a device or emulator, because it depends on real font measurement. Give the view a fixed width, a maxLines of 1 and a text that is clearly longer than one line, then draw. Check that getText() ends with "..." and that a StaticLayout of getText() at the same content width has at most one line. Then lay the view out at a width wide enough for the full text, draw again, and check that getText() equals the original text, isEllipsized() is false and a registered listener got false exactly once. Finally, shrink it back and check that the listener gets true again. A case with padding that covers the whole width should check that drawing does not throw and leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Truncation is worked out lazily at draw time. Text set from outside is saved as fullText and
- * marks the view stale. onDraw then builds a StaticLayout at the current content width to decide
- * whether to cut. The shortened text goes back through setText while programmaticChange is raised,
+ * marks the view stale, as do changes to max lines and to the content width. onDraw then builds a
+ * StaticLayout at the current content width to decide whether to cut, and shortens the cut text
+ * further until it still fits with the ellipsis appended. The shortened text goes back through
+ * setText while programmaticChange is raised,
  * so onTextChanged keeps the full copy. Listeners are told only when the ellipsized state flips,
  * not on every redraw.
  */
@@ -39,10 +41,15 @@
      */
     private boolean isEllipsized;
     /**
-     * Set by text or max-lines changes and cleared by resetText, so each change is re-measured
-     * only once.
+     * Set by text, max-lines or content width changes and cleared by resetText, so each change is
+     * re-measured only once.
      */
     private boolean isStale;
+    /**
+     * Content width the current cut was made for; -1 until the first measurement. onDraw compares
+     * it with the present width to notice resizes and padding changes.
+     */
+    private int workingWidth = -1;
     /**
      * True only while resetText writes the shortened text, so that write is not taken as new full
      * text.
@@ -129,6 +136,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getAvailableWidth() != workingWidth) {
+            // The content width changed since the last measurement (resize, rotation or new
+            // padding), so the cut made for the old width no longer matches the lines on screen.
+            isStale = true;
+        }
         if (isStale) {
             // Turns off the framework's own ellipsizing so it cannot shorten the text a second
             // time on top of the manual cut.
@@ -140,20 +152,21 @@
 
     private void resetText() {
         int maxLines = getMaxLines();
+        int availableWidth = getAvailableWidth();
         String workingText = fullText;
         boolean ellipsized = false;
 
         // -1 means the limit is not given in lines, so the text is left whole.
         if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
+            if (availableWidth <= 0) {
+                // Nothing can be measured without room for text (not laid out yet, or padding
+                // takes the whole width), so the view stays stale and tries again on the next draw.
+                return;
+            }
+            Layout layout = createWorkingLayout(workingText, availableWidth);
             if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                if (!TextUtils.isEmpty(workingText)) {
-                    // Drops one more character before the ellipsis is appended.
-                    workingText = workingText.substring(0, workingText.length() - 1);
-                }
-                // add ellipsis
-                workingText = workingText + ELLIPSIS;
+                workingText = ellipsizeToFit(layout.getLineEnd(maxLines - 1), maxLines,
+                        availableWidth);
                 ellipsized = true;
             }
         }
@@ -169,6 +182,7 @@
         // Cleared before listeners run, so a listener that triggers a redraw does not re-measure
         // unchanged text.
         isStale = false;
+        workingWidth = availableWidth;
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
             for (EllipsizeListener listener : ellipsizeListeners) {
@@ -177,11 +191,37 @@
         }
     }
 
-    private Layout createWorkingLayout(String workingText) {
-        // Uses the view's paint, its width minus horizontal padding and the saved spacing, with
-        // includepad false.
-        return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+    /**
+     * Cuts fullText at lineEnd, the end of the last allowed line, and appends the ellipsis. The
+     * ellipsis can be wider than what was dropped and wrap onto one more line, so the text is
+     * shortened one character at a time until the whole result fits within maxLines.
+     */
+    private String ellipsizeToFit(int lineEnd, int maxLines, int availableWidth) {
+        String candidate = fullText.substring(0, lineEnd).trim();
+        if (!TextUtils.isEmpty(candidate)) {
+            // Drops one more character before the ellipsis is appended.
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        while (true) {
+            // add ellipsis
+            String result = candidate + ELLIPSIS;
+            if (TextUtils.isEmpty(candidate)
+                    || createWorkingLayout(result, availableWidth).getLineCount() <= maxLines) {
+                return result;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+    }
+
+    private int getAvailableWidth() {
+        // The view's width minus horizontal padding, the room the text is laid out in.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout createWorkingLayout(String workingText, int width) {
+        // Uses the view's paint, the given content width and the saved spacing, with includepad
+        // false.
+        return new StaticLayout(workingText, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
